When an inline notice appears on the profile screen, the profile behind it is lost. Only three kinds of notice close the screen when their button is pressed. For any other notice the button does nothing, so the user is stuck until the profile is loaded again. A load or a like that finishes while a notice is up also wipes the notice before it can be read. Pressing the button on such a notice should bring back what the screen was showing, including anything that finished meanwhile. Refresh and resume should still replace a notice, and the three closing notices should still close the screen.

The screen has one state flow, and an inline notice is simply one of its values. showNotice writes ProfileViewState.InlineNotice over whatever was there, and its own comment says that the profile data is gone from state until the next loadData. That suits a notice that ends the visit, but it is a dead end for a notice that only informs the user.

The other half of the problem is in onInlineNoticeButtonClicked. It compares the notice id with three constants and emits ProfileSideEffect.Finish when one of them matches. There is no else branch, so for every other id the handler changes nothing and the notice stays up. The comment there says as much: those buttons are ignored.

The likeliest way to get stuck is the like button. According to the comment beside the SUCCESS branch of onLike, either limit error asks for a notice. That notice probably comes back to this class through showNotice, though the route through the notice repository still has to be checked. A user who merely used up the votes would then lose the profile and face a button that does nothing.

There is a mirror problem with work that finishes late. loadData writes its result into _state without looking at what is there, and the SUCCESS branch of onLike does the same. If a notice arrives while either request is running, the outcome overwrites the notice, perhaps before the user has read it. Bringing the profile back on a button press makes little sense if the notice can vanish on its own, so I want to settle both directions together.

The simplest fix would be to call loadData from the missing else branch. I decide against it, because it costs a network request and a Loading screen just to show a profile that the class held a moment earlier. If that request failed, the user would get Error instead of a good profile. Keeping the earlier state is cheaper and cannot fail.

I could also put the covered content inside ProfileViewState.InlineNotice. That changes a type which the fragment probably matches on, and the fragment has no use for the extra value. A private nullable property, coveredState, keeps the matter inside this class. Its rule is short: it is null while no notice is shown, and otherwise it holds what the screen returns to. Since null already means that there is no notice, no handler has to test the type of the current state.

I store the whole state and not just the profile data. A notice may arrive over Error or DeletedOrNotFound, and going back to that same state is the honest result. Loading is safe as well when a request is running, because the request later delivers its outcome through showContent, either into coveredState or straight into _state if the button was pressed first. If a second notice follows the first, showNotice must not store the first one as content, so it fills coveredState only when that is null.

Take a profile on screen as ProfileViewState.Data, then a notice whose id is RATING_VOTING_LIMIT_EXCEEDED, then a press on its button. Under the present lines the state goes from Data to InlineNotice and remains InlineNotice after the press, because that id is not among the three. Under the new lines showNotice puts the Data value into coveredState, and the press reaches hideNotice, which publishes that same Data and sets coveredState back to null. With PROFILE_IGNORED_YOU_NOTICE_ID the press emits Finish both before and after, and the state stays InlineNotice.

Now take a load in progress. The state is Loading, a notice arrives, and then the repository returns a success with a profile that is not deleted. At present the state runs Loading, InlineNotice, Data, so the notice disappears without a press. With showContent in place, coveredState goes from Loading to Data while the state remains InlineNotice, and the button then reveals Data. A successful like behaves the same way: the copy with mainPhotoLiked set to true waits behind the notice, so the photo comes back as liked.

Starting a load is different from finishing one. loadData deliberately publishes Loading first, and its comment says that this hides an inline notice on refresh or resume. ProfileFragment sends ProfileEvent.OnResume, so this is a regular path and I keep it as it is. The start of a load must also set coveredState to null, though. Otherwise showContent would believe that a notice was still up and park the result out of sight, leaving the screen on Loading.

Two limits are worth stating. The property is a plain var without locking, which is fine as long as everything runs on the main thread; viewModelScope does so by default, and showNotice is probably called from the UI as well. Also, a like still writes the item it captured before its request, so it can replace a newer profile that loaded in between. That is already the case today, and it is a separate question. I should check too whether the fragment does something of its own on a notice button, although going back to the profile should not clash with opening another screen.

The tests should pin down the transitions. A non-closing notice over Data returns the same Data after the button, and two notices in a row still return that Data. A load that finishes under a notice leaves the notice up and shows its result after the press, and a successful like under a notice returns with mainPhotoLiked true. A refresh during a notice goes to Loading and then to the result, with no press needed. Each of the three closing ids still emits Finish and leaves the state alone, and a press that arrives when no notice is shown changes nothing.

@@ -5,7 +5,9 @@
  * repository or interactor, or emits a one-shot side effect such as navigation, a dialog or
  * finishing the screen. initFromArguments should run before loadData so the request uses the right
  * id and place code. initFromArguments also registers forever observers on the complaint
- * interactor's events, and onCleared removes them.
+ * interactor's events, and onCleared removes them. An inline notice covers the current state until
+ * its button is pressed or the profile is loaded again; the button either finishes the screen or
+ * brings the covered state back.
  */
 package ru.lorrevio.client.v3.mvp.profile
 
@@ -67,6 +69,13 @@
     val state: StateFlow<ProfileViewState> = _state.asStateFlow()
 
     /**
+     * The state that an inline notice covers: null while no notice is shown, and otherwise what the
+     * screen goes back to when the button of the notice is pressed. A load or a like that finishes
+     * under a notice puts its outcome here instead of into the state. For the main thread only.
+     */
+    private var coveredState: ProfileViewState? = null
+
+    /**
      * No replay and no extra buffer, so an effect emitted while nothing collects is dropped, and
      * emit suspends until the current collectors take it.
      */
@@ -111,12 +120,15 @@
     fun loadData() {
         viewModelScope.launch {
             // Loading goes out before the request, so a refresh or resume hides the current
-            // content, including an inline notice, until the result arrives.
+            // content, including an inline notice, until the result arrives. The covered state is
+            // dropped with the notice, so the result goes straight to the screen.
+            coveredState = null
             _state.update { ProfileViewState.Loading }
             val result = profileRepository.getProfile(anketaId.toString(), placeCode)
             // A success with null data and a success with a deleted profile both become
-            // DeletedOrNotFound; a failed or null result becomes Error.
-            _state.update {
+            // DeletedOrNotFound; a failed or null result becomes Error. If a notice came up during
+            // the request, the outcome waits behind it.
+            showContent(
                 when (result) {
                     is ApiResult.Success -> {
                         val profile = result.data
@@ -127,7 +139,7 @@
                     }
                     is ApiResult.Error, null -> ProfileViewState.Error
                 }
-            }
+            )
         }
     }
 
@@ -172,8 +184,9 @@
             when (result.type) {
                 EncountersRepository.ResultType.SUCCESS -> {
                     // Writes a copy of the item captured before the request, with only
-                    // mainPhotoLiked changed to true.
-                    _state.update { ProfileViewState.Data(currentDataState.item.copy(mainPhotoLiked = true)) }
+                    // mainPhotoLiked changed to true. Under a notice the copy waits for the button,
+                    // so the photo comes back as liked.
+                    showContent(ProfileViewState.Data(currentDataState.item.copy(mainPhotoLiked = true)))
                 }
                 // Either limit error asks for a notice carrying result.voteLimit. The non-VIP
                 // error maps to RATING_VOTING_LIMIT_EXCEEDED, and the reached-limit error maps to
@@ -261,10 +274,36 @@
     }
 
     /**
-     * Replaces the whole state, so the profile data is gone from state until the next loadData.
+     * Replaces the whole state, but keeps what was on the screen, so that the button of the notice
+     * can bring it back. A notice that follows another one takes its place, and the state behind
+     * them stays as it was.
      */
     fun showNotice(inlineNotice: NoticeFormInfo) {
+        if (coveredState == null) {
+            coveredState = _state.value
+        }
         _state.update { ProfileViewState.InlineNotice(inlineNotice) }
+    }
+
+    /**
+     * Publishes the outcome of a load or a like. While an inline notice is shown, the notice stays
+     * and the content waits behind it until the button is pressed.
+     */
+    private fun showContent(content: ProfileViewState) {
+        if (coveredState != null) {
+            coveredState = content
+        } else {
+            _state.update { content }
+        }
+    }
+
+    /**
+     * Brings back the state that the inline notice covers; does nothing if no notice is shown.
+     */
+    private fun hideNotice() {
+        val content = coveredState ?: return
+        coveredState = null
+        _state.update { content }
     }
 
     private fun showNoticeWithLimit(noticeId: NoticeId, limit: Int?) {
@@ -290,14 +329,16 @@
 
     fun onInlineNoticeButtonClicked(inlineNotice: NoticeFormInfo) {
         viewModelScope.launch {
-            // Only these three notice ids close the screen; buttons on any other inline notice are
-            // ignored here.
+            // Only these three notice ids close the screen; the button on any other inline notice
+            // goes back to what the notice covers.
             if (
                 inlineNotice.noticeId == NoticeId.PROFILE_IGNORED_YOU_NOTICE_ID.id ||
                 inlineNotice.noticeId == NoticeId.PROFILE_BLOCKED_OR_DELETED_NOTICE_ID.id ||
                 inlineNotice.noticeId == NoticeId.HIT_LIST_FIRST_LIMIT_EXCEEDED.id
             ) {
                 _sideEffectFlow.emit(ProfileSideEffect.Finish)
+            } else {
+                hideNotice()
             }
         }
     }
